FamilyCircle can say who belongs to a person's family, but not why. Someone who turns up through a spouse looks the same as a direct relative, so a caller that wants to explain the result has to walk the relationships again and copy our rules. Let a caller ask, for one other person, which stored relationships lead to them, in order. A direct connection should win over a longer one. The person themselves needs no relationships, and someone outside the family should be clearly distinguishable from that. The existing id results must stay as they are.

The class answers a membership question and nothing more. familyIds returns familyIdsFor(meId) plus meId, and familyIdsFor gathers bare ids: first everyone on a non-friend edge leaving the person, then everyone on a non-friend edge leaving each near-kin relative. By the time the set comes back, a spouse and a spouse's parent are two strings side by side, and nothing records which edge brought either of them in.

The information gets lost at the lowest level. The helper outgoing filters the relationships by from side and type, then immediately maps each one to its toPersonId and collapses the result into a set. The traversal above it therefore never holds a relationship, only the id at its far end. Any explanation has to start by keeping the relationship itself until the walk is over.

I could write a separate search that takes two people and looks for a connection, leaving the existing traversal alone. That would put the family rules in two places: which types are skipped, which types earn a second hop, and that there is only one such hop. If one copy changed later, familyIds could include somebody for whom the search finds no connection. I prefer a single traversal that records how it reached each person, with familyIdsFor reduced to the keys of that record. Then the ids and the explanations cannot disagree.

So the traversal becomes familyPathsFor, a map from each family member to the list of relationships walked to reach them. The public question is familyPath(meId, personId), which looks up one entry. I return the FamilyRelationship objects instead of type names because the constructor already takes them, so callers know the type, and each one carries both ids as well as the type. A caller that wants to mention the person in the middle of a two-step connection needs those ids.

Take me -SPOUSE-> wife and wife -PARENT-> inLaw. Today familyIdsFor("me") starts with wife, follows the spouse edge and adds inLaw, so familyIds("me") is wife, inLaw and me, with no hint that inLaw depends on wife. With the new traversal the map holds wife with the spouse relationship alone, and inLaw with the spouse relationship followed by the parent one. The keys are still wife and inLaw, so familyIds gives the same set, while familyPath("me", "inLaw") returns the two relationships in walking order.

Someone can be reachable both ways. If the list above also holds a non-friend edge from me straight to inLaw, the direct loop records that single relationship first, and the second hop only fills in people who have no entry yet. The shorter connection wins, which is the answer a reader expects. It also matches how the set behaves now, where adding an id that is already present changes nothing and does not move it.

There can also be several relationships between the same two people. The current set of ids hides that; a list of relationships would expose it and repeat work for the same relative. I therefore keep one relationship per far-side person in outgoing, the one stored first, using distinctBy. Because the type filter runs before that, the near-kin pass picks the first near-kin relationship even when another type to the same person is stored earlier. A step through a spouse is thus always explained by an edge that really earns the second hop.

The walk can come back to its start. With me -SPOUSE-> wife and wife -SPOUSE-> me, the second hop reaches me, and the present code subtracts the start person at the end. The map does the same, so familyIdsFor still leaves them out. For the public method I answer that case before the lookup: asking about meId gives an empty list, since they are in their own familyIds without any relationship. Null then means only that the person is not family, and the two answers stay apart even for an id with no relationships at all.

extendedFamilyIds needs a small adjustment, because its loop uses outgoing for ids and will now receive relationships. It reads toPersonId from each one and adds the same families in the same order. I do not extend the explanation to the wider circle. The people who appear only there are reached by a different rule, and an explanation for them could be longer than two steps. They get null, and the comment on that method should say so, since a caller holding both sets could easily trip over it.

The order of the id sets should not shift either. The map built by mutableMapOf keeps insertion order, direct relatives go in first and second-hop people follow in stored order, which is the sequence the mutable set has now. The existing tests compare familyIds, extendedFamilyIds, friendIds and partnerIds with fixed sets for several people, and those expectations should hold untouched.

New tests should pin down a direct relative giving one relationship, a spouse's parent giving two in the right order, and a direct edge beating a two-step one. They should also cover the person themselves giving an empty list, and null for both an unknown id and somebody who is only in the extended set. One more check is worth having: every id in familyIds has a non-null answer. That ties the two views together and would catch anyone later splitting the traversal again.

@@ -6,6 +6,9 @@
  * A person is in your family if you are connected through the family
  * edges in the tree (PARENT, SIBLING, SPOUSE, …). [FRIEND_OF] is
  * a social tie and does NOT count as family.
+ *
+ * [familyIds] says who is family; [familyPath] says why, as the stored
+ * relationships that lead to that person.
  */
 class FamilyCircle(private val relationships: List<FamilyRelationship>) {
 
@@ -28,12 +31,26 @@
     fun familyIds(meId: String): Set<String> = familyIdsFor(meId) + meId
 
     /**
+     * Why [personId] is in the [familyIds] of [meId]: the relationships that
+     * lead from [meId] to them, in walking order.
+     *
+     * That is one relationship for a direct relative and two for someone
+     * reached through near kin. A direct relationship wins over a longer path;
+     * otherwise the relationship stored first does.
+     *
+     * Empty when [personId] is [meId], null when [personId] is not family.
+     */
+    fun familyPath(meId: String, personId: String): List<FamilyRelationship>? =
+        if (personId == meId) emptyList() else familyPathsFor(meId)[personId]
+
+    /**
      * [familyIds] plus the "wider circle": the family of each direct relative.
+     * People who are only in the wider circle have no [familyPath].
      */
     fun extendedFamilyIds(meId: String): Set<String> {
         val result = familyIdsFor(meId).toMutableSet()
-        for (other in outgoing(meId) { it != FRIEND_OF }) {
-            result += familyIdsFor(other)
+        for (edge in outgoing(meId) { it != FRIEND_OF }) {
+            result += familyIdsFor(edge.toPersonId)
         }
         // Added last so meId is present even with no edges.
         result += meId
@@ -79,25 +96,44 @@
      * marriage. That second hop is what makes parents of a spouse, and
      * siblings of a parent, family.
      */
-    private fun familyIdsFor(personId: String): Set<String> {
+    private fun familyIdsFor(personId: String): Set<String> = familyPathsFor(personId).keys
+
+    /**
+     * The traversal behind [familyIdsFor]: every family member of [personId],
+     * each with the edges walked to reach them. [personId] is not a key.
+     */
+    private fun familyPathsFor(personId: String): Map<String, List<FamilyRelationship>> {
+        val paths = mutableMapOf<String, List<FamilyRelationship>>()
         // Only edges whose from side is this person count; an edge stored the other way round is
         // not seen.
-        val family = outgoing(personId) { it != FRIEND_OF }.toMutableSet()
+        for (edge in outgoing(personId) { it != FRIEND_OF }) {
+            paths[edge.toPersonId] = listOf(edge)
+        }
         // Only near-kin edges get a second hop, and only one: me -SPOUSE-> s, s -PARENT-> p puts p
         // in, but p's own relatives are not followed.
-        for (relativeId in outgoing(personId) { it in CLOSE_TYPES }) {
-            family += outgoing(relativeId) { it != FRIEND_OF }
+        for (nearKin in outgoing(personId) { it in CLOSE_TYPES }) {
+            for (edge in outgoing(nearKin.toPersonId) { it != FRIEND_OF }) {
+                // Whoever already has a path keeps it, so a direct edge beats the second hop.
+                if (edge.toPersonId !in paths) {
+                    paths[edge.toPersonId] = listOf(nearKin, edge)
+                }
+            }
         }
         // The second hop can lead back, e.g. me -SPOUSE-> s and s -SPOUSE-> me, so the start
         // person is removed here.
-        family -= personId
-        return family
+        paths -= personId
+        return paths
     }
 
-    /** The other persons on every edge leaving [personId] whose type passes [typeFilter]. */
-    private fun outgoing(personId: String, typeFilter: (String) -> Boolean): Set<String> =
+    /**
+     * The edges leaving [personId] whose type passes [typeFilter], one per
+     * person on the other side: the edge stored first.
+     */
+    private fun outgoing(
+        personId: String,
+        typeFilter: (String) -> Boolean
+    ): List<FamilyRelationship> =
         relationships
             .filter { it.fromPersonId == personId && typeFilter(it.type) }
-            .map { it.toPersonId }
-            .toSet()
+            .distinctBy { it.toPersonId }
 }
